The launcher harness only shows the first and last screens. It prints the splash and then, once MainActivity shows, the main screen. Any activity the app passes through on the way, such as a first-run or login screen, goes by unseen. When startup takes an unexpected route, the output gives no hint which screens were shown or what they displayed.

The run should print every intermediate activity as it appears, in the same style already used for the splash and main screen. At the end it should give a one-line summary of the route from the splash to MainActivity. The existing splash and MainActivity output should stay as it is.

Today `start` builds ActivitySplash from the launcher intent and prints its decor view under an "Activity: ActivitySplash" header. It then loops `activity = Host.next(activity)` until the result is a MainActivity. After that it prints the FirstTime flag and the latest toast, the MainActivity header with its action bar title, the visible fragments, and the views under `R.id.container`. Whatever `Host.next` returns between the splash and MainActivity is assigned and then thrown away. Nothing about those screens reaches the output.

That is a real gap for a harness whose whole job is to show what a user would see at startup. The FirstTime flag in the final output suggests the route can depend on saved state. A run that takes a detour produces the same two blocks of output as a run that goes straight through, so the detour cannot be seen.

What I want is for every activity met in the loop to be printed when it shows. It should use the same header, title, fragment and view format the file already uses. A closing "Path:" line should then name the activities in order. The output for the splash and for MainActivity stays byte for byte as it is. The path line goes after everything else, so the existing order is not disturbed.

For the intermediate screens I need a small helper, `printScreen`, that prints one activity. I cannot just lift the MainActivity code, for two reasons. That code casts to AppCompatActivity unconditionally and calls `getSupportActionBar().getTitle()` without a check, which is fine for MainActivity but not safe for an arbitrary activity the app starts. It also prints only `R.id.container`, an id that other layouts may not have. The helper therefore checks `instanceof AppCompatActivity` before casting. It adds the "(title: …)" suffix only when a support action bar exists, lists fragments only for AppCompatActivity, and prints the whole decor view, as the splash block already does. I leave the MainActivity block alone rather than routing it through the helper. Routing it through would change what the main screen prints, and the task asks for that to stay.

The loop needs one more guard. From the file alone I cannot be sure `Host.next` always returns a new activity. It probably returns the same instance when it only lets the looper or an AsyncTask advance without a new start. If every return value were printed, a screen could be printed several times. So I compare the returned activity with the current one by reference. Only a different instance is added to the path and printed. MainActivity is added to the path but not printed by the helper, because the existing code prints it right after the loop.

The path is a plain `List<String>` of simple class names, seeded with "ActivitySplash" to match the header the splash already gets. At the end it is joined with " -> " using `String.join`. That needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the org imports. The class javadoc also describes what is printed, so I update it to mention the intermediate screens and the path line. Otherwise it would understate the output.

Two examples. Suppose the splash starts MainActivity directly. Today the output is the splash block, the FirstTime/toast line, the MainActivity header, fragments and views. After the change it is the same, plus a final "Path: ActivitySplash -> MainActivity". Now suppose the splash starts some activity, say X, which then starts MainActivity. Today X leaves no trace. After the change, an "Activity: X" block with its title (if any), visible fragments and indented view texts appears between the splash block and the FirstTime line. The output ends with "Path: ActivitySplash -> X -> MainActivity". If `Host.next` hands back X twice in a row, X is still printed once and appears once in the path.

Some edge cases stay as they were. If `Host.next` returned null, the loop would not behave as it does today, where `instanceof` is false, so it carries on. The reference comparison would then let it reach `next.getClass()`, which would fail loudly before any path entry is added, rather than looping silently. I think a loud failure is acceptable in a harness. Invisible views are still skipped by `print`, so hidden parts of intermediate screens do not clutter the output.

A check of this would run the launcher against the stub server in both first-run and returning states. It should confirm that the splash and MainActivity blocks are unchanged, that each intermediate activity appears exactly once with its visible texts, and that the path line lists the same activities in the same order as the printed headers.

@@ -22,12 +22,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README: mvn -q test-compile exec:exec@start). It starts the stub server, points the
  * app at it, and plays the host's part on Robolectric as a phone's launcher would: it creates
  * ActivitySplash from the launcher's intent, then each activity from the intent that the app
- * starts, letting the main looper and the AsyncTasks run until MainActivity shows. It then prints
- * which activity and fragment show and the texts of their visible views. No typing or tapping.
+ * starts, letting the main looper and the AsyncTasks run until MainActivity shows. Each activity
+ * passed on the way is printed as it shows, with its title, visible fragments and the texts of its
+ * visible views. It then prints which activity and fragment show at the end and the texts of their
+ * visible views, and last the path of activities from the splash to MainActivity. No typing or
+ * tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,9 +53,16 @@
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, launcher).create();
         System.out.println("Activity: ActivitySplash");
         print(splash.get().getWindow().getDecorView(), "  ");
+        List<String> path = new ArrayList<>();
+        path.add("ActivitySplash");
         Activity activity = splash.start().postCreate(null).resume().visible().get();
         while (!(activity instanceof MainActivity)) {
-            activity = Host.next(activity);
+            Activity next = Host.next(activity);
+            if (next != activity) {
+                path.add(next.getClass().getSimpleName());
+                if (!(next instanceof MainActivity)) printScreen(next);
+            }
+            activity = next;
         }
         System.out.println("FirstTime: " + new SharedUtils(activity).getBooleanFromShared("FirstTime", true)
                 + ", toast: " + ShadowToast.getTextOfLatestToast());
@@ -59,6 +72,21 @@
             if (fragment.isVisible()) System.out.println("Fragment: " + fragment.getClass().getSimpleName());
         }
         print(activity.findViewById(R.id.container), "  ");
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static void printScreen(Activity activity) {
+        String title = "";
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = " (title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + ")";
+        }
+        System.out.println("Activity: " + activity.getClass().getSimpleName() + title);
+        if (activity instanceof AppCompatActivity) {
+            for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible()) System.out.println("Fragment: " + fragment.getClass().getSimpleName());
+            }
+        }
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
